Saving a channel that already exists, while the user has not reordered the list, gives it the plain server weight even when it is the focus channel, the collection channel (type -1) or a type 99 channel. These then lose their fixed places at the top or bottom. They should keep them on every save, in both the regular and vip lists, while ordinary channels still follow the server weight.

When a saved channel already has a row, the code looks at a preference flag that says whether the user has moved channels. The comment above the regular check gives the rule: with the flag set, the caller's userWeight is written, except for focus, collection and type 99, which are pinned. With the flag clear, the last branch puts weight into user_weight without looking at code or type at all. The flag defaults to false, so this is what happens for anyone who has never reordered the list. The vip method ends in the same unconditional assignment.

Take focus saved again with weight 40 and the flag clear. Today its user_weight becomes 40, so an ordinary channel with weight 50 outranks it, assuming the rows are read back highest user_weight first, which is probably how the list is ordered. With the change focus gets 9999 and stays on top. At the other end, collection with type -1 and weight 10 gets 10 today and can land in the middle of the list; it will get -9999. A type 99 channel gets -8999, which keeps it just above collection.

I put the three pinned cases ahead of the plain weight branch, as further conditions on the same if. Simply not writing user_weight for these channels would be shorter, but a row that has already been given a server weight would then stay misplaced. Writing the fixed value each time means such a row is put right the next time it is saved with the flag clear. A shared helper for the ranking is tempting, but it would pull the flag-set path into a change that does not need to touch it, so I keep the explicit style and repeat the cases in both methods.

The conditions have to be exact. Collection counts as pinned only together with type -1; a channel with that code and another type keeps following its weight. Focus is tested first, so its code wins whatever its type is. Ordinary channels fall through to the last branch as before: weight 40 still gives user_weight 40 and still discards an earlier user ordering. The comment that says a clear flag resets user_weight to the server weight becomes incomplete, so it has to mention the pinned cases, and the weight 40 example should speak of an ordinary channel.

The visible effect is on order only. NewsGlobals reads both lists through getChannels(0) and getVipChannels(1), so it should see the pinned channels in their fixed places once they are saved again. A test should save each pinned kind twice with the flag clear, using a weight that would otherwise misplace it, and check user_weight afterwards. It should do this for both lists, and also confirm that an ordinary channel takes its new weight on the second save.

@@ -260,7 +260,7 @@
             // The sp_is_news_channel_move flag decides whether the user's own ordering survives an
             // update. When it is set, the caller's userWeight is written, except for the pinned
             // focus, collection and type 99 cases. When it is clear, user_weight is reset to the
-            // server weight.
+            // server weight, again except for those pinned cases.
             final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sp_data), 0);
             if ((preferences == null) || (preferences.getBoolean(context.getString(R.string.sp_is_news_channel_move), false))) {
                 // A userWeight of -1 means no user_weight is written, so the row keeps its current
@@ -286,8 +286,19 @@
                     }
                 }
             }
+            else if (code.equals("focus")) {
+                // The pins are written on every save, so a row that already holds a plain server
+                // weight is moved back to its fixed place.
+                localContentValues2.put("user_weight", 9999);
+            }
+            else if ((type == -1) && (code.equals("collection"))) {
+                localContentValues2.put("user_weight", -9999);
+            }
+            else if (type == 99) {
+                localContentValues2.put("user_weight", -8999);
+            }
             else {
-                // For example, with the flag clear, a channel saved with weight 40 gets
+                // For example, with the flag clear, an ordinary channel saved with weight 40 gets
                 // user_weight 40, which drops any earlier user ordering for it.
                 localContentValues2.put("user_weight", weight);
             }
@@ -402,6 +413,16 @@
                     }
                 }
             }
+            else if (code.equals("focus")) {
+                // The pinned channels keep their fixed places here too, as in saveChannel.
+                localContentValues2.put("user_weight", 9999);
+            }
+            else if ((type == -1) && (code.equals("collection"))) {
+                localContentValues2.put("user_weight", -9999);
+            }
+            else if (type == 99) {
+                localContentValues2.put("user_weight", -8999);
+            }
             else {
                 localContentValues2.put("user_weight", weight);
             }
